Sponsor store pins on the map depend on lookups that can fail. A store is pinned only after both the sponsor icon and its street address have come back. A slow address service therefore leaves the map empty, and a failed icon load or, on newer Android versions, a failed address lookup means the store never appears.

Pin every nearby store as soon as the icon load ends, using the map's default pin if the icon cannot be loaded. Fill in addresses afterwards, nearest store first, and stop looking them up once the screen is gone.

The marker for a store is the last step of a chain at present. `pinNearbySponsorStores` starts a Glide load for each nearby store, `onResourceReady` launches a coroutine, and that coroutine calls `addMarker` with a snippet taken from `getStoreAddress`. Since `getStoreAddress` suspends and is evaluated while the `MarkerOptions` are being built, nothing reaches the map until geocoding has finished. The position and the title, which are all a useful pin needs, are known long before that.

There are two ways for a store to vanish altogether. The first is the icon: the target overrides `onResourceReady` but not `onLoadFailed`, so a broken icon URL or a dropped connection ends the chain silently. Every store uses the same `sponsor.iconUrl`, so one bad URL probably means that no store is pinned at all.

The second is the address. On API 33 and later, the `GeocodeListener` overrides only `onGeocode`. When the geocoder reports an error, it calls `onError`, whose default implementation does nothing, so the continuation is never resumed. The coroutine stays suspended for good and `addMarker` is never reached. An empty result list is fine, because `onGeocode` then resumes with null; only the error path is lost.

The smallest repair would be to override `onError` and `onLoadFailed` and leave the order of work alone. That would bring the missing stores back, but each pin would still wait for its address. An address is a detail that somebody reads after tapping a pin, so it should not decide when the pin shows up. I want to separate the two: markers first, addresses as a later addition.

Going further, I could add default pins before the icon arrives and swap the icon in with `setIcon`. I decide against that. The user would see pins change shape shortly after they appear, and changing the icon of a marker that the map has cleared in the meantime can probably throw. Waiting for the icon load to end, in success or failure, costs little and lets the icon be part of the `MarkerOptions` from the start.

Once the address no longer gates the pin, the stores are better handled as one group. One load of the icon gives one result, and `pinStores` adds all the markers in a single pass on the main thread. It then has the full set in hand, which is what makes ordered address lookups possible. With a separate target per store, each target would know only its own position, and the order would depend on which load happened to finish first.

For the order I choose distance from the reference point, since the closest stores are the ones people are most likely to tap. `nearbyStoresNearestFirst` keeps the present limit of `50 * 1_000` meters with the same `<=` comparison and sorts what remains by the distance it has already computed. The lookups then run one after another in a single coroutine. The price is that the farthest store gets its address later than it might with parallel lookups, but a burst of simultaneous geocoder requests is probably also the likelier one to be refused.

Take three stores of the state that lie 40 km, 5 km and 60 km away, in that file order, on API 33 with a geocoder that reports errors. Under the present lines the 60 km store is dropped, two icon loads start, two coroutines suspend in `getStoreAddress`, and neither marker is added. Under the new lines the list becomes the 5 km store and then the 40 km store, both markers are added when the icon arrives, and each lookup resumes with null, so the two pins simply have a title and no snippet.

Now take the same stores with a working geocoder and an icon URL that fails. At present `onResourceReady` never runs and the map stays empty. With the change, `onLoadFailed` passes a null icon, `pinStores` leaves the icon unset, and the map draws its default pin at 5 km and 40 km. The address for the 5 km store is requested first and written to its marker, and the one for the 40 km store follows.

Handling failure in the target brings a new hazard. Glide can begin a failed request again, for example when the activity restarts or the connection returns, so the same target may see `onLoadFailed` and later `onResourceReady`. Without a guard, the second call would put a duplicate marker on every store. The `pinned` flag makes the first outcome final. The consequence is that stores pinned with the default pin keep it until `pinNearbySponsorStores` is called again, which I accept in exchange for never doubling the markers.

Writing the snippet later has a subtlety of its own. The map renders an info window as a picture when it opens, so a user who taps a pin before its address arrives would go on seeing only the title. `showStoreAddress` therefore calls `showInfoWindow` again if the window is open at that moment. A null address is skipped, which leaves the marker exactly as it was added.

Sequential lookups can outlast the screen, so the loop has to know when to stop. `fragment.isAdded` already guards each icon load today. I keep that check before the load, and I repeat it before each lookup and again before a result is written. If the user leaves during a lookup, that one call still finishes, but its answer is ignored and no further request starts. The coroutine holds the fragment only until then.

The signature of `pinNearbySponsorStores` stays as it is, and the places screens that call it with themselves as the fragment need no adjustment. What they will notice is the timing: markers appear together, and snippets arrive afterwards. `getStoreAddress` also keeps its signature and still returns null when there is no address; it merely returns null on the API 33 error path as well, with the log message that the older branch already uses.

A test should pin down the failure paths first: `onLoadFailed` followed by `onResourceReady` must yield exactly one marker per nearby store, and a `GeocodeListener` that receives `onError` must make `getStoreAddress` return null instead of hanging. Beyond that, it should check that a store at exactly 50,000 m is kept, that lookups are requested by increasing distance, and that none is requested once `isAdded` is false. The behavior of `setSnippet` on a marker the map has already cleared is worth checking on a device; I expect it to have no effect.

@@ -1,15 +1,17 @@
 /*
  * Pins a sponsor's nearby stores on a Google map. A location file is fetched on an IO thread and
  * read back on the main thread. Its rows for one state are turned into coordinates, and only those
- * within 50 km of a reference point are kept. For each kept store, the sponsor icon is loaded as a
- * bitmap, and once it arrives a marker is added with the store's reverse-geocoded address. Smaller
- * helpers build plain marker holders and open sponsor web pages.
+ * within 50 km of a reference point are kept. The sponsor icon is loaded once as a bitmap, and when
+ * that load ends a marker is added for every kept store, with the map's default pin if the icon
+ * could not be loaded. The reverse-geocoded addresses are filled in afterwards, nearest store first.
+ * Smaller helpers build plain marker holders and open sponsor web pages.
  */
 package com.calbetor.tourneymachine_android.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -23,8 +25,10 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calbetor.tourneymachine_android.data.model.Sponsor
 import com.calbetor.tourneymachine_android.data.repository.TournamentRepositoryImpl
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Nothing is pinned when the fragment is null or the file has no rows for the state. Each
-     * nearby store starts its own icon load and gets its own marker.
+     * Nothing is pinned when the fragment is null or detached, or when the file has no nearby store
+     * for the state. Each nearby store gets its own marker as soon as the icon load ends, whether
+     * or not it succeeded, and its address is added to the marker later.
      */
     fun pinNearbySponsorStores(sponsor: Sponsor, state: String, refPosition: LatLng, googleMap: GoogleMap, context: Context, fragment: Fragment?) {
         tournamentRepo.getSponsorFileFromS3()
@@ -78,16 +83,12 @@
                 { locationFile ->
                     val storeLocationsList = getPositionListForState(locationFile!!, state)
                     if (storeLocationsList != null && fragment != null) {
-                        for (loc in storeLocationsList) {
-                            val distBetweenLocations = distanceBetweenLocations(refPosition, loc)
-                            // The distance is in meters, so the limit is 50,000 m: a store 49,999
-                            // m away is pinned, and one 50,001 m away is not.
-                            val isNearby = distBetweenLocations <= 50 * 1_000 //loc rad
-                            // isAdded is checked for each store, so no new icon loads start once
-                            // the fragment is detached.
-                            if (isNearby && fragment.isAdded) {
-                                Glide.with(context).asBitmap().load(sponsor.iconUrl).into(targetImage(loc, sponsor, googleMap, context))
-                            }
+                        val nearbyStores = nearbyStoresNearestFirst(storeLocationsList, refPosition)
+                        // All the stores share one icon, so a single load decides when they are
+                        // pinned. It does not start once the fragment is detached.
+                        if (nearbyStores.isNotEmpty() && fragment.isAdded) {
+                            Glide.with(context).asBitmap().load(sponsor.iconUrl)
+                                .into(targetImage(nearbyStores, sponsor, googleMap, context, fragment))
                         }
                     }
                 },
@@ -95,14 +96,22 @@
             )
     }
 
-    private fun targetImage(storePosition: LatLng, sponsor: Sponsor, googleMap: GoogleMap, context: Context) =
+    private fun targetImage(stores: List<LatLng>, sponsor: Sponsor, googleMap: GoogleMap, context: Context, fragment: Fragment) =
         object : BaseTarget<Bitmap>() {
+            // Glide may run a failed request again, so only the first outcome pins the stores.
+            private var pinned = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // getStoreAddress suspends, so the marker is added from a main-thread coroutine
-                // only after geocoding finishes; the snippet is null when no address is found.
-                CoroutineScope(Dispatchers.Main).launch {
-                    googleMap.addMarker(MarkerOptions().position(storePosition).title(sponsor.name)
-                        .snippet(getStoreAddress(storePosition, context)).icon(BitmapDescriptorFactory.fromBitmap(resource)))
+                pinOnce(BitmapDescriptorFactory.fromBitmap(resource))
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The stores are still worth showing without the sponsor icon.
+                pinOnce(null)
+            }
+            private fun pinOnce(icon: BitmapDescriptor?) {
+                if (!pinned) {
+                    pinned = true
+                    pinStores(stores, icon, sponsor, googleMap, context, fragment)
                 }
             }
             override fun getSize(cb: SizeReadyCallback) {
@@ -113,6 +122,48 @@
             override fun removeCallback(cb: SizeReadyCallback) { }
         }
 
+    /**
+     * Adds the markers of all the stores at once, without addresses. The addresses are then looked
+     * up one after another in the order of the list. A null icon means the map's default pin.
+     */
+    private fun pinStores(stores: List<LatLng>, icon: BitmapDescriptor?, sponsor: Sponsor, googleMap: GoogleMap, context: Context, fragment: Fragment) {
+        val pins = ArrayList<Pair<LatLng, Marker>>()
+        for (store in stores) {
+            val options = MarkerOptions().position(store).title(sponsor.name)
+            if (icon != null) {
+                options.icon(icon)
+            }
+            val marker: Marker? = googleMap.addMarker(options)
+            if (marker != null) {
+                pins.add(Pair(store, marker))
+            }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for ((store, marker) in pins) {
+                // No further lookups start once the fragment is detached.
+                if (!fragment.isAdded) {
+                    break
+                }
+                val address = getStoreAddress(store, context)
+                // The fragment may have been detached while the lookup was running.
+                if (address != null && fragment.isAdded) {
+                    showStoreAddress(marker, address)
+                }
+            }
+        }
+    }
+
+    private fun showStoreAddress(marker: Marker, address: String) {
+        marker.snippet = address
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns null when no address is found or the lookup fails.
+     */
     internal suspend fun getStoreAddress(storePosition: LatLng, context: Context): String?  {
         var address: String?
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -126,6 +177,12 @@
                         // the list is empty.
                         cont.resume(addresses.firstOrNull()?.getAddressLine(0))
                     }
+                    override fun onError(errorMessage: String?) {
+                        // The default implementation does nothing, which would leave the
+                        // coroutine suspended forever.
+                        Timber.e("Failed to get location from Geocoder")
+                        cont.resume(null)
+                    }
                 })
             }
         } else {
@@ -148,6 +205,22 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         context.startActivity(i)
+    }
+
+    /**
+     * Keeps the stores within 50 km of the reference point, ordered by their distance from it.
+     */
+    private fun nearbyStoresNearestFirst(stores: List<LatLng>, refPosition: LatLng): List<LatLng> {
+        val nearbyStores = ArrayList<Pair<LatLng, Float>>()
+        for (loc in stores) {
+            val distBetweenLocations = distanceBetweenLocations(refPosition, loc)
+            // The distance is in meters, so the limit is 50,000 m: a store 49,999 m away is
+            // kept, and one 50,001 m away is not.
+            if (distBetweenLocations <= 50 * 1_000) {
+                nearbyStores.add(Pair(loc, distBetweenLocations))
+            }
+        }
+        return nearbyStores.sortedBy { it.second }.map { it.first }
     }
 
     private fun distanceBetweenLocations(loc1: LatLng, loc2: LatLng): Float {
